Plugins are loaded lazily when their first command arrives, but the activity lifecycle is only forwarded to plugins that are already loaded. A plugin that loads after the activity is created, started or resumed never learns about those calls. It first hears onPause or onStop for a life it was never told had begun, so any setup it does in onCreate, onStart or onResume is skipped. Every plugin should see a consistent lifecycle no matter when it loads. A late plugin should be brought up to the activity's current state, and the existing forwarding should carry on as before.

Today the manager forwards each activity callback, from onCreate through onDestroy plus onNewIntent, by looping over mPlugins.values(). Only plugins already in that cache get the call. A comment in onCreate already admits the gap: plugins not yet loaded miss these calls and get no replay once they load. Most plugins are configured lazily. ProxyPlugin, CameraPlugin, GeoPlugin, DownloadPlugin and others are only created when loadPluginForCommand first resolves one of their commands. That almost always happens after the activity is up. So a lazily loaded plugin's first lifecycle call is usually onPause, and nothing has created, started or resumed it.

The activity creates the manager, calls init, and then calls onCreate. The non-lazy plugins (DisplayConfig, NavigationPlugin, SetViewIsReadyPlugin, C2DMPlugin, SessionPlugin) are therefore cached before onCreate is forwarded, and they get the full sequence. The asymmetry is purely a matter of load time, and it belongs to this class, because this class decides both when a plugin is created and which plugins hear the lifecycle.

My fix is to have the manager remember where the activity stands. A small private enum records NONE, CREATED, STARTED, RESUMED, PAUSED, STOPPED and DESTROYED, and each forwarding method except onRestart and onNewIntent moves it. When loadPlugin caches a freshly loaded plugin, it replays the calls that plugin missed. From CREATED onward it calls onCreate. It adds onStart when the activity is STARTED, RESUMED or PAUSED, and onResume only when it is RESUMED. A paused activity has been started but is not in the foreground, so onCreate and onStart put the plugin in the equivalent state. A stopped activity only needs onCreate, because a plugin that was created but never started stands where a stopped one does. Before onCreate, and after onDestroy, nothing is replayed.

onRestart deliberately leaves the state alone. The activity is still stopped until the onStart that follows, and a plugin arriving in between needs onCreate only. The real onStart then reaches it through normal forwarding. A late plugin never needs onRestart, since it was never stopped from its own point of view.

I considered doing the replay in the callers, in loadPluginForCommand or in enqueueAsyncTask. But loadPlugin is public and is the single place that caches a new plugin; C2DMPlugin and SessionPlugin can only arrive through it or through init. Putting the catch-up right after mPlugins.put means every path that caches a plugin catches it up, and a path that returns a cached plugin never replays twice.

I also considered queueing a log of every callback and replaying the whole history. That is wrong for a plugin arriving after several pause and resume cycles, because it would get a burst of pause, resume, stop and start for moments long gone. Replaying only the shortest path to the current state is what the plugin actually needs.

Order inside each forwarding method matters. I set the new state first and then call a snapshot of the cached plugins, a new ArrayList copied from mPlugins.values(). Suppose a plugin's onCreate loads another plugin through loadPlugin. Today that would modify the HashMap while the loop walks its values, and the loop would probably fail with a ConcurrentModificationException. With the snapshot, the newcomer is not in the list being walked. Because the state has already moved, the replay in loadPlugin gives it exactly the calls it needs, once. If the state moved after the loop instead, such a plugin would be replayed to the old state and then miss the current call. onNewIntent does not change the state, but it walks the same snapshot for the same reason.

Inside the replay helper I read mLifecycleState once into a local. If a replayed callback somehow triggers further forwarding, the decisions for this plugin then stay consistent with the moment it was loaded.

The plugin goes into the cache before its replay runs. If a replayed onCreate throws, the plugin stays cached and the exception goes to the caller. From enqueueAsyncTask it lands in the UI-thread runnable's catch, which logs it, the same path a plugin's own failure takes today. Caching after the replay would instead cause a fresh instance to be loaded on the next command, and a second attempt at the same failing setup seems worse than keeping the instance.

A plugin loaded after onDestroy is still cached and returned, as it is today, so loadPlugin's results do not change. It simply gets no callbacks, which matches what the lifecycle has left to offer.

For the startup path nothing visible changes. init runs while the state is still NONE, so the non-lazy plugins get no replay. They receive onCreate from the forwarding that immediately follows, exactly once, as before. I am adding a comment in init to say this, since calling init later would now trigger a replay, and that is the intended behaviour.

Two examples show the difference. Say the activity is resumed and the web view sends TakePhoto. Today loadPluginForCommand maps takephoto to CameraPlugin, loads it and caches it, and the plugin hears nothing until the next onPause. With the change, loadPlugin caches it and immediately calls onCreate, onStart and onResume in that order, and the later onPause arrives to a plugin that was resumed. Now say a GetLocation command runs while the activity is paused. Today GeoPlugin is created silent and its first call is onStop or onResume. With the change it gets onCreate and onStart at load, and the next forwarded onResume completes its sequence.

Two comments need mending because they become false: the header sentence saying only already-loaded plugins receive lifecycle calls, and the mPlugins field doc saying the cache is the only set forwarding reaches. The old comment in onCreate about missed calls goes away and is replaced by one explaining the state-first, snapshot ordering. The onRestart log text stays as it is. Public method signatures, getNumOfLoadedPlugins, pluginLoaded and the wrapper are untouched, and everything still runs on the UI thread as it does now.

A test should use a fake loader whose plugin records its callbacks. It should pin down that a plugin loaded while resumed records create, start, resume; that one loaded while paused records create, start; and that one loaded while stopped, or after onRestart, records only create. It should also check that loading before onCreate or after onDestroy records nothing, and that a non-lazy plugin loaded by init receives onCreate exactly once. One more case should cover a plugin whose onCreate loads another plugin: the second one must be created once, and forwarding must not fail.

@@ -3,8 +3,9 @@
  * lowercase command names it serves. Plugins are created on first use, except those marked not
  * lazy, which init loads up front. A command enters through PluginManagerWrapper.enqueue, goes to
  * the UI thread, is parsed by CommandFactory into a Command and runs in a new CommandAsyncTask
- * with its plugin. Only plugins already loaded and cached receive the lifecycle calls passed on
- * from the activity.
+ * with its plugin. Lifecycle calls passed on from the activity reach every loaded plugin; a plugin
+ * loaded after the activity has moved on is first brought up to the current state by replaying
+ * the calls it missed.
  */
 package com.brightcove.android;
 
@@ -31,10 +32,19 @@
 	 */
 	private List<String> mNolazyLoadedPlugins = new ArrayList<String>();
 	/**
-	 * Cache of successfully loaded plugins by name; it is the only set that lifecycle forwarding
-	 * reaches.
+	 * Cache of successfully loaded plugins by name; lifecycle forwarding reaches every plugin in it,
+	 * and a plugin entering it is first caught up to mLifecycleState.
 	 */
 	private HashMap<String, IPlugin> mPlugins = new HashMap<String, IPlugin>();
+
+	/**
+	 * Where the hosting activity stands in its lifecycle, as last forwarded to this manager.
+	 */
+	private enum LifecycleState {
+		NONE, CREATED, STARTED, RESUMED, PAUSED, STOPPED, DESTROYED
+	}
+
+	private LifecycleState mLifecycleState = LifecycleState.NONE;
 	/**
 	 * Maps lowercase command name to plugin name; if a command is registered twice, the later
 	 * plugin wins.
@@ -90,6 +100,8 @@
 		configPlugin("DownloadPlugin", "getDownloadInfo", "requestDownload", "removeDownload", "isDownloadAvailable");
 	}
 	public void init(){
+		// Called before onCreate, while the state is still NONE, so these plugins get no replay and
+		// receive onCreate through normal forwarding; called later, they are caught up on load.
 		for(String plugin:mNolazyLoadedPlugins){
 			loadPlugin(plugin);
 		}
@@ -169,6 +181,9 @@
 				ret = mPluginLoader.loadPlugin(pPluginName, mContext);
 				if (ret  != null ){
 					mPlugins.put(pPluginName, ret);
+					// Cached before the replay, so a failing callback still leaves the instance in
+					// place instead of loading a fresh one on the next request.
+					catchUpLifecycle(ret);
 				}
 			}
 		}
@@ -177,50 +192,59 @@
 
 	public void onCreate() {
 		sLogger.i("onCreate()");
-		// Plugins that have not been loaded yet miss these calls and get no replay once they load.
-		for (IPlugin p : mPlugins.values()) {
+		// The state moves first and the calls go to a snapshot, so a plugin loaded by one of these
+		// calls is caught up once by loadPlugin and is not called a second time here.
+		mLifecycleState = LifecycleState.CREATED;
+		for (IPlugin p : loadedPlugins()) {
 			p.onCreate();
 		}
 	}
 
 	public void onStart() {
 		sLogger.i("onStart()");
-		for (IPlugin p : mPlugins.values()) {
+		mLifecycleState = LifecycleState.STARTED;
+		for (IPlugin p : loadedPlugins()) {
 			p.onStart();
 		}
 	}
 
 	public void onRestart() {
 		sLogger.i("onStart()");
-		for (IPlugin p : mPlugins.values()) {
+		// The activity stays stopped until onStart follows, so the state does not move here and a
+		// plugin loaded in between is only created.
+		for (IPlugin p : loadedPlugins()) {
 			p.onRestart();
 		}
 	}
 
 	public void onResume() {
 		sLogger.i("onResume()");
-		for (IPlugin p : mPlugins.values()) {
+		mLifecycleState = LifecycleState.RESUMED;
+		for (IPlugin p : loadedPlugins()) {
 			p.onResume();
 		}
 	}
 
 	public void onPause() {
 		sLogger.i("onPause()");
-		for (IPlugin p : mPlugins.values()) {
+		mLifecycleState = LifecycleState.PAUSED;
+		for (IPlugin p : loadedPlugins()) {
 			p.onPause();
 		}
 	}
 
 	public void onStop() {
 		sLogger.i("onStop()");
-		for (IPlugin p : mPlugins.values()) {
+		mLifecycleState = LifecycleState.STOPPED;
+		for (IPlugin p : loadedPlugins()) {
 			p.onStop();
 		}
 	}
 
 	public void onDestroy() {
 		sLogger.i("onDestroy()");
-		for (IPlugin p : mPlugins.values()) {
+		mLifecycleState = LifecycleState.DESTROYED;
+		for (IPlugin p : loadedPlugins()) {
 			p.onDestroy();
 		}
 	}
@@ -239,8 +263,39 @@
 
 	public void onNewIntent(Intent pIntent) {
 		sLogger.i("onNewIntent()");
-		for (IPlugin p : mPlugins.values()) {
+		for (IPlugin p : loadedPlugins()) {
 			p.onNewIntent(pIntent);
+		}
+	}
+
+	/**
+	 * Copies the cached plugins so that a plugin loaded while the copy is walked does not disturb
+	 * the walk.
+	 */
+	private List<IPlugin> loadedPlugins() {
+		return new ArrayList<IPlugin>(mPlugins.values());
+	}
+
+	/**
+	 * Brings a plugin that has just been loaded to the activity's current state by replaying the
+	 * calls it missed: onCreate once the activity is created, onStart while it is started or
+	 * paused, and onResume while it is resumed. A stopped activity only needs onCreate, since the
+	 * plugin then stands where a stopped plugin stands. Before onCreate and after onDestroy nothing
+	 * is replayed.
+	 */
+	private void catchUpLifecycle(IPlugin pPlugin) {
+		LifecycleState state = mLifecycleState;
+		if (state == LifecycleState.NONE || state == LifecycleState.DESTROYED) {
+			return;
+		}
+		pPlugin.onCreate();
+		if (state == LifecycleState.STARTED
+				|| state == LifecycleState.RESUMED
+				|| state == LifecycleState.PAUSED) {
+			pPlugin.onStart();
+		}
+		if (state == LifecycleState.RESUMED) {
+			pPlugin.onResume();
 		}
 	}
 
